The update check tests cover a recent check that holds back the next one, but never one old enough to have expired. A throttle that never lifts would go unnoticed, and users would stop hearing of new versions. Cover the expired case too.

The class comment promises that a recent check leaves the status Unknown and the stored time untouched, and the last assertions hold the throttled view model to that: updateStatus is Unknown and lastCheck() still equals recent. Nothing in the comment says what happens once a stored time is too old to throttle. If the view model treated any nonzero stored time as recent, the throttled assertions would still pass, although the app would never check automatically again.

I want a separate test for the expired side instead of a third phase in the throttled one. The throttled test proves that nothing happens, while this one has to wait for a result, and a failure should say which side of the interval broke. The stored time has to be nonzero and old, because 0 means that no check was ever made and probably passes the throttle for a different reason. I also rely on opening settings alone. Calling checkForUpdatesNow would force the check and prove nothing about the interval.

I take the clock reading once as opened and store opened - CHECK_INTERVAL_MS - 60_000, which is one minute past the interval. That margin keeps the test off the exact boundary, where the result would hang on whether the policy's comparison is strict. With opened at 1,800,000,000,000, a completed check must store at least 1,800,000,000,000. If the check is wrongly throttled, the status never becomes Available and the first await should fail.

The test should pin down two things: the status becomes Available with versionName "1.1.0", and the stored time is replaced. For the second, comparing with opened is stricter than asking for a value above 0, which the expired time already satisfies. The time may be written slightly after the status is set, so I wait for it instead of reading it once. The class comment also needs a sentence on this behaviour, since it lists what each kind of check should do.

@@ -4,7 +4,8 @@
  * time, because the DataStore survives between tests. The After hook stops the host and closes the
  * graph's fixture. A successful check should set Available or UpToDate and record a check time. A
  * failed fetch, a disabled switch or a recent check should leave the status Unknown and the stored
- * time untouched.
+ * time untouched. Once the check interval has passed since the stored time, opening settings
+ * should check again and replace that time.
  */
 package com.welrolin.tv.data.update
 
@@ -108,4 +109,18 @@
         // The stored time is unchanged, which shows that no check ran and rewrote it.
         assertEquals(recent, lastCheck())
     }
+
+    @Test fun openingSettingsChecksAgainOnce24HoursHavePassed() {
+        // This check time lies one minute outside the interval, so the throttle no longer applies.
+        val opened = System.currentTimeMillis()
+        val expired = opened - UpdatePolicy.CHECK_INTERVAL_MS - 60_000
+        runBlocking { graph.prefs.setLastUpdateCheckAtMs(expired) }
+
+        // Only the automatic check may run here: a forced one would say nothing about the interval.
+        val vm = graph.viewModel()
+        val status = await { vm.updateStatus.value as? UpdateStatus.Available }
+        assertEquals("1.1.0", status.versionName)
+        // The new check time replaces the expired one, so the next interval starts from this check.
+        await { lastCheck().takeIf { it >= opened } }
+    }
 }
